Tapping cancel on the privacy popup only notifies the callback and leaves the popup on screen, so every caller has to close it by hand. Callers should be able to ask for the popup to close itself on cancel, while existing callers behave as today.

Today the confirm button reports `onClick` and then always calls `dismiss()`. The cancel button only reports `onCancle` and never dismisses. The comment on the cancel listener says so, and so does the `OnPopClick` javadoc. That asymmetry is deliberate for a flow like the splash screen, where cancel may lead to a second prompt or an exit. But a caller that just wants cancel to close the popup must keep its own reference to the dialog and call `dismiss()` inside `onCancle`. That is awkward, because the popup is built inline inside `asCustom(...)`.

I'll make this a constructor choice rather than a setter. The popup is created and shown in one expression, so a setter would force callers to break that chain. The existing three-argument constructor stays and delegates with `false`. The splash screen calls `new PrivateDialog(this, this, new PrivateDialog.OnPopClick() {...})`, so it compiles unchanged and keeps today's behaviour. A new four-argument constructor takes `dismissOnCancel` and stores it in a field. The cancel listener checks that field after the callback runs, which matches the ordering the confirm button already uses: callback first, then `dismiss()`.

Edge cases:
- If no callback is given, the flag alone still decides whether cancel closes the popup. This mirrors how confirm dismisses regardless of the callback.
- If a callback dismisses the popup itself and the flag is also true, `dismiss()` runs twice. XPopup probably ignores a dismiss while already dismissing, but that still has to be checked.
- The comment above the cancel listener and the `OnPopClick` javadoc both describe cancel as leaving the popup showing. Both need to mention the new option so they stay true.

Examples:
- With the three-argument constructor, a cancel tap calls `onCancle` and the popup stays visible, as now.
- With `new PrivateDialog(ctx, act, cb, true)`, a cancel tap calls `onCancle` and then `dismiss()`, so the popup closes.
- A confirm tap behaves the same under both constructors.

A test should pin down that cancel leaves the popup showing by default and closes it when the flag is true, with the callback invoked before dismissal in both cases.

@@ -28,11 +28,21 @@
 public class PrivateDialog extends CenterPopupView {
     private Activity mActivity;
     private OnPopClick mOkClick;
+    private boolean mDismissOnCancel;
 
     public PrivateDialog(Context context, Activity activity, OnPopClick onClick) {
+        this(context, activity, onClick, false);
+    }
+
+    /**
+     * @param dismissOnCancel when true the popup closes itself after onCancle is reported, the
+     *                        same way the confirm button does after onClick.
+     */
+    public PrivateDialog(Context context, Activity activity, OnPopClick onClick, boolean dismissOnCancel) {
         super(context);
         this.mActivity = activity;
         this.mOkClick = onClick;
+        this.mDismissOnCancel = dismissOnCancel;
     }
 
     @Override
@@ -41,13 +51,16 @@
 
         TextView cancle = findViewById(R.id.pop_tv_cancle);
         TextView ok = findViewById(R.id.pop_tv_ok);
-        // Cancel only reports to the callback and leaves the popup open, so closing it on cancel
-        // is up to the callback.
+        // Cancel reports to the callback and, unless dismissOnCancel was requested, leaves the
+        // popup open, so closing it on cancel is up to the callback.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOkClick != null) {
                     mOkClick.onCancle();
+                }
+                if (mDismissOnCancel) {
+                    dismiss();
                 }
             }
         });
@@ -111,7 +124,7 @@
 
     /**
      * onClick fires just before the popup dismisses itself, while onCancle fires with the popup
-     * still showing.
+     * still showing; if dismissOnCancel was set, the popup dismisses itself right after onCancle.
      */
     public interface OnPopClick {
         void onClick();
